The interleaved HTML report puts every source and target line in one text column, and that column is always marked nowrap. A single long line, such as a minified script, a generated data row or a long log entry, therefore stretches the whole table far past the window, and every short line has to be read with horizontal scrolling. Callers should be able to ask for a report whose text column wraps long lines inside the page width, through both the static diff entry points and the constructors. The current single-line layout must stay the default, with identical output.

Today every row template in the interleaved writer puts the text in a cell opened with nowrap. Unchanged rows use a bare "<TD nowrap>". Added, deleted and replaced rows use "<TD nowrap class=...>" with CAD, CDL and CRL. The header cell that spans three columns is also nowrap, but it carries width="90%". So the table is as wide as its longest line. In a single text column this hurts more than in the side-by-side layout, because a single long line widens every row, and the line numbers and markers on the left scroll away with it.

A caller has no way to change this. The static diff methods take only a threshold or a DiffCompare and an output file. The two constructors take the parsed sequences and a File or a Writer. Every getter returns one fixed template constant. The only way out is to subclass and copy four templates, and a report writer should not need that.

The templates in this file are plain string constants with numbered placeholders. The only difference between a wrapping row and a non-wrapping row is the attribute text of the last cell. So I want the attribute of that text cell to be a parameter of the template and not a literal. I'll turn each of the four row templates into a small private static method that takes the text cell's attribute string and returns the row. Each kind then gets two constants: the existing name built with the nowrap attribute, and a _WRAPPED variant built with a style attribute. The getters pick one of the two based on a final boolean field and pass it through getHTMLRowLine_LineNumbers exactly as they do now.

The two attribute strings are TEXT_CELL_NOWRAP, which is just "nowrap", and TEXT_CELL_WRAP, which is style="white-space:normal;word-break:break-all". Using white-space:normal restores the default collapsing behaviour that the cell had before nowrap was applied, so the only visible change is where lines break. I add break-all because the line text reaching {5} and {9} is probably HTML-escaped, possibly with spaces turned into &nbsp;. Then there may be no ordinary break opportunities, and without break-all the cell would still refuse to shrink. Breaking anywhere is the honest choice for code and data lines, which often have no spaces at all. These attribute strings contain no braces or apostrophes, so they cannot interfere with the placeholder formatting that is probably applied to the templates.

I considered other ways to get this. One is to rewrite the template at run time with a string replace of "<TD nowrap". But the header and footer templates contain that same text on their CCHD and CLN cells, so a blanket replace would touch cells I want left alone, and a narrower replace ties the feature to the exact spelling of the markup. Another is a stylesheet rule that overrides nowrap. The stylesheet probably belongs to the shared base class and is also used by the stereo writer, so one layout's option would leak into the other. A third is a protected setter. A setter could be flipped between rows during write, which would mix wrapped and unwrapped rows, whereas a constructor argument fixed in a final field cannot. Parameterising the templates keeps each template readable in the file's concatenation style, and each choice is made once when the class loads.

The header and footer keep nowrap on purpose. They show the file names and navigation, which are short compared with data lines, and a file path that breaks across lines reads worse than a table that is a little wide. The ellipsis row and the empty border row have no text, so they need no change. The line-number cells of the rows have no nowrap today and are left as they are.

For the public surface, I add an optional wrapLines flag alongside the existing entry points without replacing them. The existing diff(File, File, int, File) delegates to a new diff(File, File, int, boolean, File) with false. That method builds the BasicCompare from the threshold as before and calls a new diff(File, File, DiffCompare, boolean, File). The existing diff(File, File, DiffCompare, File) also delegates to it with false. The method with the full signature keeps the existing body and its "Order matters" comment: parse both files, diff them with CylaVanDiff, then construct the writer. The only difference is that it passes wrapLines to the new constructor. The convenience method with the default threshold of 25 still calls the threshold overload and needs no change, so its comment stays true.

The constructors follow the same pattern. The two existing constructors call this(..., false). Two new constructors take the extra boolean, call the same super constructor as today and set the final field. The File variant still declares IOException because its super call does. The file's habit of ending constructors and void methods with "return ;" stays.

The default path must produce exactly the same characters as now. Take the added row. Today its text cell is "<TD nowrap class=\"CAD\">&nbsp;<SPAN class=\"add\">{9}</SPAN>&nbsp;</TD>". The new builder produces "<TD "+ "nowrap" +" class=\"CAD\">..." with the nowrap constant, which is the same string. For the unchanged row, "<TD "+ "nowrap" +">" gives "<TD nowrap>", again the same. The other cells of each row are copied unchanged, including the {10} attribute placeholder on the source number cell of the unchanged row, the blank CLND and CL2D cells in added and deleted rows, and the {3} span attributes in the replaced row.

Take a concrete case: a target file whose line 12 is a 600-character JSON record that was added. With the present lines, that row's text cell is nowrap, so the table is at least 600 characters wide, and the unchanged line 11 above it also sits in a table that wide. With wrapLines true, the same row becomes "<TD style=\"white-space:normal;word-break:break-all\" class=\"CAD\">" around the same span. The browser breaks the record across several visual lines within the width the table gets. Line 11 and its two line-number cells stay in view. The CAD class, and so the colour of the added text, is unchanged, because the class attribute is still written after the style attribute.

A replaced row shows the combined intraline markup from getCombinedMarkupText in its one text cell, and getRightReplaceText stays empty. In wrapped mode the SPAN carrying the {3} attributes simply wraps inside the cell. Nothing about which text appears where changes. The intraline markup probably uses inline spans, which break across lines without any trouble.

There is one ordering detail. The template constants are now initialised by calls to static methods declared just before them. Java allows this, because static methods can be called from any static initialiser, and the two attribute constants are compile-time constant strings, so they are already set when the builders run. I still declare the attribute constants before the first row builder for readability.

A test should pin down the default first. For a small pair of files with one unchanged, one added, one deleted and one replaced line, the report written through the existing four-argument diff method should be byte-identical to the output of the present code. Then, with wrapLines true, each of the four row kinds should have the style attribute on its text cell and no nowrap there. The header and footer cells should still carry nowrap. The same should hold through both the File and the Writer constructors.

@@ -23,14 +23,26 @@
 	}
 
 	public static void diff (File sourceFile, File targetFile, int threshold, File output) throws FileNotFoundException, IOException, DiffException {
-		diff(sourceFile, targetFile, new BasicCompare(threshold, null), output);
+		diff(sourceFile, targetFile, threshold, false, output);
+	}
+
+	/**
+	 * As above, but wrapLines selects whether long lines wrap inside the text column instead of
+	 * widening the whole table.
+	 */
+	public static void diff (File sourceFile, File targetFile, int threshold, boolean wrapLines, File output) throws FileNotFoundException, IOException, DiffException {
+		diff(sourceFile, targetFile, new BasicCompare(threshold, null), wrapLines, output);
+	}
+
+	public static void diff (File sourceFile, File targetFile, DiffCompare comparison, File output) throws FileNotFoundException, IOException, DiffException {
+		diff(sourceFile, targetFile, comparison, false, output);
 	}
 
 	/**
 	 * Order matters: both files are parsed before diffing, and the parsed sequences are reused by
-	 * the writer for line text.
-	 */
-	public static void diff (File sourceFile, File targetFile, DiffCompare comparison, File output) throws FileNotFoundException, IOException, DiffException {
+	 * the writer for line text. When wrapLines is true, long lines wrap inside the text column.
+	 */
+	public static void diff (File sourceFile, File targetFile, DiffCompare comparison, boolean wrapLines, File output) throws FileNotFoundException, IOException, DiffException {
 
 		// Parse each input file...
 		ParsedCharSequence src = new ParsedCharSequence(sourceFile);
@@ -41,19 +53,36 @@
 		EditCollection results = diff.diff(src, tgt, comparison);
 
 		// Compose the results...
-		HTMLInterleavedDiffWriter writer = new HTMLInterleavedDiffWriter(src, tgt, output);
+		HTMLInterleavedDiffWriter writer = new HTMLInterleavedDiffWriter(src, tgt, output, wrapLines);
 		writer.write(results, src.getSize(), tgt.getSize());
 
 		return ;
 	}
 
+	/**
+	 * True when the text column may wrap long lines; false keeps each line on one table row.
+	 */
+	private final boolean wrapLines;
+
 	public HTMLInterleavedDiffWriter(ParsedCharSequence sourceLines, ParsedCharSequence targetLines, File output) throws IOException {
+		this(sourceLines, targetLines, output, false);
+		return ;
+	}
+
+	public HTMLInterleavedDiffWriter(ParsedCharSequence sourceLines, ParsedCharSequence targetLines, File output, boolean wrapLines) throws IOException {
 		super(sourceLines, targetLines, output);
+		this.wrapLines = wrapLines;
 		return ;
 	}
 
 	public HTMLInterleavedDiffWriter(ParsedCharSequence sourceLines, ParsedCharSequence targetLines, Writer output) {
+		this(sourceLines, targetLines, output, false);
+		return ;
+	}
+
+	public HTMLInterleavedDiffWriter(ParsedCharSequence sourceLines, ParsedCharSequence targetLines, Writer output, boolean wrapLines) {
 		super(sourceLines, targetLines, output);
+		this.wrapLines = wrapLines;
 		return ;
 	}
 
@@ -107,71 +136,101 @@
 	protected String getRowBorderHTML() { return ""; }
 
 	/**
+	 * Attributes of the text cell: nowrap keeps each line on one table row, while the wrapping
+	 * style lets the browser break a long line anywhere so that it stays within the page width.
+	 * Header and footer cells keep nowrap in both modes.
+	 */
+	private static final String TEXT_CELL_NOWRAP = "nowrap";
+	private static final String TEXT_CELL_WRAP = "style=\"white-space:normal;word-break:break-all\"";
+
+	/**
 	 * Unchanged rows show both line numbers ({4} and {8}) but the text {5} only once.
 	 */
-	private static final String HTML_ROW_LINE_SAME =
-		"<TR>"+
-		"<TD class=\"CNV\">{0}</TD>" +
-		"<TD class=\"CTU\">{1}</TD>"+
-		"<TD {10}>{4}</TD>"+
-		"<TD class=\"CL2\">{8}</TD>"+
-		"<TD nowrap>&nbsp;{5}&nbsp;</TD>"+
-		"</TR>"+ HTMLDiffWriter.HTML_EOL;
-
-	protected String getHTMLRowLineSame() { return getHTMLRowLine_LineNumbers(HTML_ROW_LINE_SAME); }
+	private static String rowLineSame(String textCell) {
+		return
+			"<TR>"+
+			"<TD class=\"CNV\">{0}</TD>" +
+			"<TD class=\"CTU\">{1}</TD>"+
+			"<TD {10}>{4}</TD>"+
+			"<TD class=\"CL2\">{8}</TD>"+
+			"<TD "+ textCell +">&nbsp;{5}&nbsp;</TD>"+
+			"</TR>"+ HTMLDiffWriter.HTML_EOL;
+	}
+
+	private static final String HTML_ROW_LINE_SAME = rowLineSame(TEXT_CELL_NOWRAP);
+	private static final String HTML_ROW_LINE_SAME_WRAPPED = rowLineSame(TEXT_CELL_WRAP);
+
+	protected String getHTMLRowLineSame() {
+		return getHTMLRowLine_LineNumbers(wrapLines ? HTML_ROW_LINE_SAME_WRAPPED : HTML_ROW_LINE_SAME);
+	}
 
 	/**
 	 * Added rows leave the source-number cell empty and show only the target text {9}.
 	 */
-	private static final String HTML_ROW_LINE_ADDED =
-		"<TR>"+
-		"<TD class=\"CNV\">{0}</TD>" +
-		"<TD class=\"CTA\">{1}</TD>"+
-		"<TD class=\"CLND\"></TD>"+
-		"<TD class=\"CL2\">{8}</TD>"+
-		"<TD nowrap class=\"CAD\">&nbsp;<SPAN class=\"add\">{9}</SPAN>&nbsp;</TD>"+
-		"</TR>"+ HTMLDiffWriter.HTML_EOL;
+	private static String rowLineAdded(String textCell) {
+		return
+			"<TR>"+
+			"<TD class=\"CNV\">{0}</TD>" +
+			"<TD class=\"CTA\">{1}</TD>"+
+			"<TD class=\"CLND\"></TD>"+
+			"<TD class=\"CL2\">{8}</TD>"+
+			"<TD "+ textCell +" class=\"CAD\">&nbsp;<SPAN class=\"add\">{9}</SPAN>&nbsp;</TD>"+
+			"</TR>"+ HTMLDiffWriter.HTML_EOL;
+	}
+
+	private static final String HTML_ROW_LINE_ADDED = rowLineAdded(TEXT_CELL_NOWRAP);
+	private static final String HTML_ROW_LINE_ADDED_WRAPPED = rowLineAdded(TEXT_CELL_WRAP);
 
 	protected String getHTMLRowLineAdded() {
-		return getHTMLRowLine_LineNumbers(HTML_ROW_LINE_ADDED);
+		return getHTMLRowLine_LineNumbers(wrapLines ? HTML_ROW_LINE_ADDED_WRAPPED : HTML_ROW_LINE_ADDED);
 	}
 
 	/**
 	 * Deleted rows show the source number and text and leave the target-number cell blank.
 	 */
-	private static final String HTML_ROW_LINE_DELETED =
-		"<TR>"+
-		"<TD class=\"CNV\">{0}</TD>"+
-		"<TD class=\"CTD\">{1}</TD>"+
-		"<TD class=\"CLN\">{4}</TD>"+
-		"<TD class=\"CL2D\">&nbsp;</TD>"+
-		"<TD nowrap class=\"CDL\">&nbsp;<SPAN class=\"del\">{5}</SPAN>&nbsp;</TD>"+
-		"</TR>"+ HTMLDiffWriter.HTML_EOL;
+	private static String rowLineDeleted(String textCell) {
+		return
+			"<TR>"+
+			"<TD class=\"CNV\">{0}</TD>"+
+			"<TD class=\"CTD\">{1}</TD>"+
+			"<TD class=\"CLN\">{4}</TD>"+
+			"<TD class=\"CL2D\">&nbsp;</TD>"+
+			"<TD "+ textCell +" class=\"CDL\">&nbsp;<SPAN class=\"del\">{5}</SPAN>&nbsp;</TD>"+
+			"</TR>"+ HTMLDiffWriter.HTML_EOL;
+	}
+
+	private static final String HTML_ROW_LINE_DELETED = rowLineDeleted(TEXT_CELL_NOWRAP);
+	private static final String HTML_ROW_LINE_DELETED_WRAPPED = rowLineDeleted(TEXT_CELL_WRAP);
 
 	@Override
 	protected String getHTMLRowLineDeleted() {
-		return getHTMLRowLine_LineNumbers(HTML_ROW_LINE_DELETED);
+		return getHTMLRowLine_LineNumbers(wrapLines ? HTML_ROW_LINE_DELETED_WRAPPED : HTML_ROW_LINE_DELETED);
 	}
 
 	/**
 	 * Replaced rows show both numbers, but only the {5} text cell, with attributes from {3} on its
 	 * span.
 	 */
-	private static final String HTML_ROW_LINE_REPLACED =
-		"<TR>"+
-		"<TD class=\"CNV\">{0}</TD>"+
-		"<TD class=\"CTR\">{1}</TD>"+
-		"<TD class=\"CLN\">{4}</TD>"+
-		"<TD class=\"CL2\">{8}</TD>"+
-		"<TD nowrap class=\"CRL\">&nbsp;<SPAN {3}>{5}</SPAN>&nbsp;</TD>"+
-		"</TR>"+ HTMLDiffWriter.HTML_EOL;
+	private static String rowLineReplaced(String textCell) {
+		return
+			"<TR>"+
+			"<TD class=\"CNV\">{0}</TD>"+
+			"<TD class=\"CTR\">{1}</TD>"+
+			"<TD class=\"CLN\">{4}</TD>"+
+			"<TD class=\"CL2\">{8}</TD>"+
+			"<TD "+ textCell +" class=\"CRL\">&nbsp;<SPAN {3}>{5}</SPAN>&nbsp;</TD>"+
+			"</TR>"+ HTMLDiffWriter.HTML_EOL;
+	}
+
+	private static final String HTML_ROW_LINE_REPLACED = rowLineReplaced(TEXT_CELL_NOWRAP);
+	private static final String HTML_ROW_LINE_REPLACED_WRAPPED = rowLineReplaced(TEXT_CELL_WRAP);
 
 	/**
 	 * @return a wrapper around a row that is formatted as a replacement
 	 */
 	@Override
 	protected String getHTMLRowLineReplaced() {
-		return getHTMLRowLine_LineNumbers(HTML_ROW_LINE_REPLACED);
+		return getHTMLRowLine_LineNumbers(wrapLines ? HTML_ROW_LINE_REPLACED_WRAPPED : HTML_ROW_LINE_REPLACED);
 	}
 
 	/**
